The code-creation screen always opens blank. When a caller wants the user to adjust a code they made before, it has no way to hand over the previous amount and channel. The user has to type the amount again and pick the channel from the wheel again, and a forgotten channel silently comes back as 0.

The screen should accept the same "payChannel" and "amount" extras it already returns, and show them as starting values. Channel numbers outside the known list should be ignored. Callers that pass no extras should see exactly the current behaviour.

Today the activity only ever writes its two values. On the create button it builds a fresh Intent, puts the int under "payChannel" and the typed text under "amount", and finishes with RESULT_OK. Nothing looks at the intent the screen was started with. payChannel starts at 0 and changes only through selectitem, which stores position + 1. So a caller that already knows a previous choice has no way to show it, and the user must re-enter both values.

The natural input format is the output format itself: the same two keys, the same types, and the same 1-based channel numbering. A caller can then feed a returned result straight back in. The key strings are currently repeated as bare literals in the putExtra calls. Reading them in a second place would duplicate them, so I want public constants for "payChannel" and "amount" used on both sides. The string values do not change, so anyone reading the result by the literal keys keeps working.

Where to read the extras matters. initBundleData exists and is empty, which makes it tempting. But I don't know for certain whether the base class calls it before or after the views are bound. init() already sets text on tv_title, so views are definitely bound there. I therefore apply the preset from init(), through a small private method that calls getIntent() itself. That stays correct whatever order the base class uses, and initBundleData stays untouched.

For the channel, I read an int with default 0 and accept it only when it lies between 1 and payChannellist.size() inclusive. In that case I set payChannel and put the matching label, payChannellist.get(presetChannel - 1), on tv_payChannel. This is exactly what selectitem would have done for position presetChannel - 1, so the screen looks as if the user had picked it. Anything else, including a missing extra, 0, negatives or 7, leaves payChannel at 0 and the text view as the layout defines it. For the amount, I use getStringExtra and set ed_amount only when the result is non-null. An extra stored under another type comes back null from getStringExtra and is ignored rather than crashing. An empty string simply sets empty text, which is harmless.

Example one: the activity is started with payChannel 3 and amount "12.50", and the user presses create without touching anything. Under the present lines the screen shows nothing, and the result carries payChannel 0 and whatever ed_amount holds, most likely "". Under the new lines tv_payChannel shows "微信", ed_amount shows "12.50", and the result carries 3 and "12.50". Example two: payChannel 7 with no amount. Presently that is ignored implicitly. With the new lines it fails the range check and is ignored explicitly, so the result still carries 0 unless the user picks from the wheel.

Existing callers are unaffected. One fragment launches the screen with a plain Intent and request code 2, so both extras are absent and nothing is prefilled. A test starts the activity with a copy of a request intent, which probably carries no such extras either. Even if it did, the values would only prefill what the result already reports. The wheel dialog still starts from its own default position, because I don't know of a way in CategoryWheelViewDialog to preselect an index and won't guess one. A later pick through selectitem overrides the preset as before.

The field comment on payChannel says it stays 0 when the user never picks a channel. That becomes incomplete, because a valid preset also sets it, so I reword it to cover both sources.

A test should pin down four things. First, a valid preset such as 2 yields payChannel 2 in the result and shows "支付宝". Second, out-of-range values such as 0 and 5 yield 0. Third, an amount extra shows up unchanged in ed_amount and in the returned "amount". Fourth, an intent without extras still returns 0 and the typed amount.

@@ -34,6 +34,16 @@
     TextView tv_payChannel;//收款渠道
     private CategoryWheelViewDialog dialog;
     /**
+     * Extra key for the 1-based channel number, used both for the returned result and as an
+     * optional starting value passed in by the caller.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    /**
+     * Extra key for the amount text, used both for the returned result and as an optional
+     * starting value passed in by the caller.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
      * The order of this list sets the channel numbers: the item at position p becomes payChannel p
      * + 1.
      */
@@ -44,7 +54,8 @@
         add("其他");
     }};
     /**
-     * Stays 0 when the user never picks a channel, and that 0 is the value the result carries.
+     * Stays 0 when the user never picks a channel and the caller passes no valid channel, and
+     * that 0 is the value the result carries.
      */
     private int payChannel = 0;
 
@@ -56,6 +67,27 @@
     @Override
     protected void init() {
         tv_title.setText("二维码");
+        applyPresetValues();
+    }
+
+    /**
+     * Fills in the channel and amount the caller passed under the same keys the result uses.
+     * A channel outside 1..payChannellist.size() is ignored and payChannel stays 0.
+     */
+    private void applyPresetValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int presetChannel = intent.getIntExtra(EXTRA_PAY_CHANNEL, 0);
+        if (presetChannel >= 1 && presetChannel <= payChannellist.size()) {
+            payChannel = presetChannel;
+            tv_payChannel.setText(payChannellist.get(presetChannel - 1));
+        }
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            ed_amount.setText(presetAmount);
+        }
     }
 
     @Override
@@ -96,8 +128,8 @@
                     dialog.dismiss();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("payChannel", payChannel);
-                intent.putExtra("amount", ed_amount.getText().toString());
+                intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+                intent.putExtra(EXTRA_AMOUNT, ed_amount.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
